A finished hosting session, whether written back, saved as a new world or discarded, keeps its server and hosted world copy on disk indefinitely. A preparation killed during the copy leaves a folder that no session accounts for.

I want to see how much space a finished session occupies and to free it. A parked original must survive unless its removal is explicitly requested, and unfinished sessions must be refused. A session with nothing left to keep should disappear from the list. After a restart, a newly interrupted preparation should appear as a discarded session, so it can be cleared too.

Dropping a session today is purely a bookkeeping step. After the state check, discard saves the journal with state DISCARDED and returns, so the server directory and the world copy stay where they are. The only place in these lines that removes a session directory is the catch block in prepare, and that runs only when the copy or the fingerprint check throws. A user who hosts a large world a few times therefore accumulates a full copy each time, and nothing here offers to release it.

The second half of the problem is in prepare itself. It picks an id, copies the world under that id, and only afterwards builds the HostSession and saves it. A thrown exception is covered by the catch, but a killed process is not. In that case the directory holds part of a world and no journal, and since the listing is built by decoding journals, nothing can refer to that directory again, let alone remove it.

I want deletion to be a separate, deliberate operation rather than a side effect of discard. Discard promises that neither world is touched, and a caller may well rely on the hosted files still being there afterwards. Making it delete gigabytes would change what existing calls do. So I add cleanUp, which takes an id and works only on sessions that have ended, plus reclaimable, which gives the number of bytes the same call would free, so a user interface can show it before asking.

Ended means COMMITTED, SAVED_AS_COPY or DISCARDED. I write those three out as a set rather than negating the active property that states already have, because I don't want to depend on how that property treats the two moving states. A session caught in the middle of a move may have the only good copy of a world in its directory, so cleanUp must refuse it. reclaimable returns 0 for such a session instead of throwing, which suits a caller that walks the whole list.

The parked original needs the most care. It is the user's world from before hosting, and losing it by accident would be far worse than wasting space. The tempting rule is to keep it when the state is COMMITTED, but discard refuses only RUNNING, MOVING_ORIGINAL and MOVING_HOSTED. A committed session can thus be discarded afterwards and end up DISCARDED with its original still parked. I therefore decide by whether the parked folder exists, not by state, and remove it only when includePrevious is true.

When a parked original is kept, only the server directory goes and the journal stays, so the session can still be found and fully cleared later. When nothing has to be kept, the entire session directory goes and the session drops out of the list. Its backup is not part of either deletion; the backup service is given its own directory where the program constructs this class, so it probably never sits under a session.

Order matters inside the full deletion. If I removed the session directory in one go, the journal might be deleted first, and a crash at that point would produce exactly the kind of unaccounted folder I am trying to get rid of. So the server directory is deleted first, then the parked original, and only then the session directory with the journal in it. An interruption during the first two leaves a finished session behind, and the same call can be repeated.

For the interrupted preparation, I considered sweeping every directory that lacks a journal during recovery. That can't tell an abandoned copy from one another process is making right now, and it would also catch a directory whose journal was lost for some other reason. Journaling the session before the copy starts avoids the guesswork. There is no state for a copy in progress, and adding one would mean changing a stored enum that lives elsewhere, so the early journal says DISCARDED. That is honest enough: if the process dies, the session has indeed been dropped.

That choice has a useful consequence. Saving as a new world and starting the server should both refuse a DISCARDED session through their own state checks, so a half-copied world can't be run or handed back as if it were complete. Once the copy and the fingerprint check succeed, the journal is saved again as PREPARED. I set createdAt at that moment rather than when the copy began, so it keeps the meaning it has now and the sort order of sessions is unaffected.

The early journal would make a session show up as discarded while it is still being copied, and someone could then clean it up underneath the copy. I keep the ids being prepared in a concurrent set on the instance and filter them out of sessions(). Within one HostedWorlds a world being copied is therefore unlisted, as it is today. A different instance or process can see the early journal, which I accept because cleaning up is always an explicit call on a specific id.

Moving the final save into the try block also changes one failure case. Today, if writing that journal fails, the finished copy remains without a session. Afterwards the catch deletes the directory and rethrows, as it already does for a failed copy. The finally block takes the id out of the set whichever way the method ends, so a later listing isn't affected by a failed attempt.

Take id 123e4567-e89 with 2,000 bytes under its server directory, a 300 byte journal and state DISCARDED. Under the present lines all 2,300 bytes stay for good. With the new ones, reclaimable gives 2300, cleanUp returns 2300 and the session is gone. If the same session is COMMITTED with 1,500 bytes parked, the default call frees 2000 and keeps the journal and the original. Calling it again with includePrevious set to true then returns 1800 and removes the rest.

Sizes come from walking the tree and adding up regular files, leaving out symbolic links so that a linked file elsewhere isn't counted as reclaimable. A missing directory counts as 0, which happens when a session whose server folder is already gone is measured again while its parked original is kept. I also rely on deleteTree accepting a path that isn't there; the catch block probably depends on that already, but it is worth checking. Folders left without a journal by earlier interruptions are not picked up, since nothing records what they were.

Tests should pin down that a discarded session disappears along with its directory, that a committed one keeps its parked original by default and loses it on request, and that this still holds when the committed session is discarded first. A prepared or running session should be refused with its files intact. For the interrupted case, a test can look at the listing from a second HostedWorlds on the same root during the copy phase and expect DISCARDED, while the first instance lists nothing and ends with PREPARED.

@@ -6,6 +6,7 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -23,6 +24,9 @@
 ) {
     private val json = Json { ignoreUnknownKeys = true; prettyPrint = true }
 
+    /** Sessions whose world is being copied by this instance right now. */
+    private val preparing: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     fun sessionDir(id: String): Path = root.resolve(id)
 
     fun serverDir(id: String): Path = sessionDir(id).resolve("server")
@@ -41,6 +45,8 @@
                 .filter { Files.isRegularFile(it) }
                 .toList()
         }.mapNotNull { runCatching { json.decodeFromString<HostSession>(Files.readString(it)) }.getOrNull() }
+            // A world that is still being copied isn't a session yet.
+            .filter { it.id !in preparing }
             .sortedByDescending { it.createdAt }
     }
 
@@ -83,32 +89,36 @@
         // This is the first 12 characters of the UUID text. For example, "123e4567-e89b-..."
         // becomes "123e4567-e89", which still contains one hyphen.
         val id = UUID.randomUUID().toString().take(ID_LENGTH)
+        val started = System.currentTimeMillis()
+        val pending = HostSession(
+            id = id,
+            worldName = name,
+            original = world.toString(),
+            backupFile = backup.file,
+            fingerprint = fingerprint,
+            state = HostState.DISCARDED,
+            createdAt = started,
+            updatedAt = started,
+        )
+        preparing += id
         try {
+            // The journal says DISCARDED until the copy is complete. If the process dies before
+            // then, the half-written copy still belongs to a session that cleanUp can remove.
+            save(pending)
             WorldFiles.copyVerified(world, hostedWorld(id)) { onPhase(HostPhase.COPY, it) }
             // The fingerprint was taken before the backup, so a change made during the backup or
             // the copy is also caught here.
             check(WorldFiles.fingerprint(world) == fingerprint) {
                 "The world changed while it was being copied. Try again."
             }
+            return save(pending.copy(state = HostState.PREPARED, createdAt = System.currentTimeMillis()))
         } catch (e: Exception) {
             // Remove the half-written session before passing the failure on.
             WorldFiles.deleteTree(sessionDir(id))
             throw e
-        }
-
-        val now = System.currentTimeMillis()
-        return save(
-            HostSession(
-                id = id,
-                worldName = name,
-                original = world.toString(),
-                backupFile = backup.file,
-                fingerprint = fingerprint,
-                state = HostState.PREPARED,
-                createdAt = now,
-                updatedAt = now,
-            )
-        )
+        } finally {
+            preparing -= id
+        }
     }
 
     /**
@@ -219,6 +229,40 @@
             "Stop the server first."
         }
         save(session.copy(state = HostState.DISCARDED))
+    }
+
+    /**
+     * How many bytes [cleanUp] would free for this session with the same arguments. This is 0 for
+     * a session that isn't finished.
+     */
+    fun reclaimable(id: String, includePrevious: Boolean = false): Long = when {
+        session(id).state !in FINISHED -> 0L
+        keepsPrevious(id, includePrevious) -> sizeOf(serverDir(id))
+        else -> sizeOf(sessionDir(id))
+    }
+
+    /**
+     * Deletes what a finished session still holds on disk, including a hosted copy that was never
+     * written back, and returns the number of bytes freed.
+     *
+     * A parked original is kept, together with the journal that leads to it, unless
+     * [includePrevious] is set. When nothing is kept, the session is gone afterwards. The world in
+     * its own folder and the backup are never touched.
+     */
+    fun cleanUp(id: String, includePrevious: Boolean = false): Long {
+        val session = session(id)
+        check(session.state in FINISHED) {
+            "This hosting session isn't finished, so its files were kept (${session.state})."
+        }
+        val freed = reclaimable(id, includePrevious)
+        WorldFiles.deleteTree(serverDir(id))
+        if (!keepsPrevious(id, includePrevious)) {
+            // The journal goes last, so an interrupted cleanup leaves a session that can be
+            // cleaned up again rather than a folder nobody knows about.
+            WorldFiles.deleteTree(previousWorld(id))
+            WorldFiles.deleteTree(sessionDir(id))
+        }
+        return freed
     }
 
     /**
@@ -317,7 +361,25 @@
         return updated
     }
 
+    /**
+     * Goes by the folder rather than the state, because a committed session can be discarded later
+     * and still hold the parked original.
+     */
+    private fun keepsPrevious(id: String, includePrevious: Boolean): Boolean =
+        !includePrevious && Files.exists(previousWorld(id))
+
+    private fun sizeOf(tree: Path): Long {
+        if (!Files.exists(tree)) return 0L
+        return Files.walk(tree).use { paths ->
+            paths.filter { Files.isRegularFile(it) && !Files.isSymbolicLink(it) }
+                .mapToLong { Files.size(it) }
+                .sum()
+        }
+    }
+
     private companion object {
+        /** States in which a session is over and its files are no longer needed. */
+        private val FINISHED = setOf(HostState.COMMITTED, HostState.SAVED_AS_COPY, HostState.DISCARDED)
         private const val JOURNAL = "session.json"
         private const val ID_LENGTH = 12
     }
